The price chart shows only the shape of the series, so a glance at the widget cannot tell whether the price ended above or below where the period started. Callers should be able to ask for a dashed horizontal reference line at the series' opening value, in a colour they choose. Existing callers that do not ask for it must get exactly the same bitmap as today.

Today `render` scales the series so that `max` sits at `top` and `min` at `lineBottom`, joins the points with Catmull-Rom cubics, fills under the curve with a vertical gradient and strokes the curve last. The vertical scale is relative to the series' own range, so the rendered height says nothing absolute. A curve that dips and recovers looks the same whether it closes at +5% or at -1% against the start. Price charts usually answer this with a reference line at the opening price, and the opening value is already at hand: it is `series[0]`, already mapped to `y[0]`.

I want to use the first point rather than take an arbitrary reference value, such as a previous close. `series[0]` always lies between `min` and `max`, so its y coordinate always falls inside the plotted band and the scaling loop does not need to change. An external reference could fall outside the range. That would force the min/max computation to widen the range and would change the scale for every chart that uses it. I also keep the nine-argument `render` as it is and make it delegate to a new overload with one extra `openLineColor`. `ChartPriceWidget` calls the existing signature with fixed arguments, so its output must stay identical.

The old signature passes 0, which is fully transparent. The new code skips the line whenever the colour's alpha byte, `openLineColor >>> 24`, is zero. A transparent stroke would draw nothing anyway, so skipping it only saves work and keeps the old bitmap bit for bit. I draw the dashed line after `canvas.drawPath(fill, fillPaint)` and before the curve. This way the existing comment about the line sitting on top of the fill stays true, the header's "the curve is stroked on top" still holds, and the curve is never hidden behind the reference. I use `DashPathEffect` on a two-point `Path`, in the same style as the other `drawPath` calls, which needs one new import. The stroke width is `top / 2f` and the dashes are `top * 2f` on and `top * 1.5f` off, so they scale with the chart the same way the main stroke does.

Take a 900x360 chart with series {100, 120, 90, 110}. Then `top` is 7.2, `lineBottom` is 352.8 and `availH` is 345.6. With min 90 and range 30, `y[0]` = 7.2 + (1 − 10/30) · 345.6 = 237.6. The new overload with an opaque colour therefore adds a 3.6 px dashed line at y = 237.6 across the full width, with dashes 14.4 px long and gaps 10.8 px long. The last point, 110, maps to y = 122.4, so it visibly closes above the opening line. Under the present lines, or with colour 0, nothing is drawn there.

For a flat series, `y[0]` equals `lineBottom`, so the reference line lies under the curve and adds nothing visible. The clip path still applies, so near the rounded bottom corners a low reference line is trimmed just like the fill. A test should pin down two things. The old signature and the new one with colour 0 must produce identical pixels. With an opaque colour, pixels in a dash on row 237 or 238 between curve crossings must carry the reference colour.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,6 +19,17 @@
 
     public static Bitmap render(long[] series, int width, int height, int lineColor, int fillTop,
                                 int fillBottom, int clipBorderColor, float widthInset, float baselineInset) {
+        return render(series, width, height, lineColor, fillTop, fillBottom, clipBorderColor, widthInset,
+                baselineInset, 0);
+    }
+
+    /**
+     * Same as above, plus a dashed horizontal line at the first value of the series drawn in
+     * {@code openLineColor}. A fully transparent color draws no line.
+     */
+    public static Bitmap render(long[] series, int width, int height, int lineColor, int fillTop,
+                                int fillBottom, int clipBorderColor, float widthInset, float baselineInset,
+                                int openLineColor) {
         if (series == null || series.length < 2 || width <= 0 || height <= 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -89,6 +101,20 @@
         fillPaint.setShader(new LinearGradient(0, top, 0, bottom, fillTop, fillBottom, Shader.TileMode.CLAMP));
         canvas.drawPath(fill, fillPaint);
 
+        // Dashed reference at the opening value, drawn before the curve so the curve stays on top.
+        // Skipped for a fully transparent color; for a flat series it coincides with the curve.
+        if ((openLineColor >>> 24) != 0) {
+            Paint openPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            openPaint.setStyle(Paint.Style.STROKE);
+            openPaint.setColor(openLineColor);
+            openPaint.setStrokeWidth(top / 2f);
+            openPaint.setPathEffect(new DashPathEffect(new float[] {top * 2f, top * 1.5f}, 0));
+            Path openLine = new Path();
+            openLine.moveTo(left, y[0]);
+            openLine.lineTo(right, y[0]);
+            canvas.drawPath(openLine, openPaint);
+        }
+
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(lineColor);
